A submitted document result carries its name, last update time and size in both a current field and a deprecated one. Nothing tells a reader which of the two was filled in, so each caller has to check both, and the deprecated size reads 0 even when no size was given. Please offer one way to read each of these three values that prefers the current field, falls back to the deprecated one, and yields null when neither holds anything usable. Existing getters and setters must keep behaving as they do now, and the object's set of data fields must not change.

The class is a plain holder, and its header comment says so: every member is a field with a getter and setter and no checks, and values come back exactly as they were set. That is right for carrying data, but it pushes one question onto every reader. The last update time can sit in lastUpdated or in the deprecated lastUpdateDate, and the name can sit in name or in the deprecated documentName. The comments on those fields stress that they are independent and that setting one leaves the others unchanged.

Size has the same split with an extra trap. The originalSize field is a nullable Long, while downloadSize is a primitive long in the deprecated block. A primitive that was never set reads 0, so a caller who falls back to it by hand has to remember that 0 probably means nothing was given. It is easy to get that wrong and show a zero-byte document.

The need is visible in how the class is used. IManageUtil calls setDocumentName twice when it copies a document, first with getDocumentName and then with getName, so the second value always wins, even when it is null and the first was not. It also copies lastUpdated and lastUpdateDate side by side, leaving the choice to whoever reads the copy. I leave that caller alone, since what it gets today must stay the same, but it shows that name and documentName are treated as the same piece of information.

So I want three read-only methods: resolveLastUpdated, resolveSize and resolveName. Each looks at the current field first and at the deprecated one second. They store nothing, so the fields remain as independent as their comments claim, and the order of setter calls has no influence on the answer.

One alternative is to put the fallback into the existing getters. That would break the promise that getters return exactly what was set, and IManageUtil would start copying a documentName through getName, which changes its results. Another is to make the setters write both fields. That would contradict the independence the comments describe, and it would miss any value that a JSON library writes straight into a field. Changing downloadSize to a boxed Long would settle the zero question at the source, but it would alter the type and probably the serialized form, so I rule it out.

The method names matter more than usual here. This is a JSON class, and some libraries treat any public no-argument method starting with get as a property to write out. I have not established which mechanism BaseJson relies on, so I avoid that prefix altogether. With a resolve prefix and no new field, neither field-based nor getter-based serialization should pick up anything extra. The comment on resolveLastUpdated records this so that nobody renames the methods for symmetry later.

Take a result where name is null and documentName is "Lease.docx". Today the name getter gives null, and the caller has to know to ask for the deprecated value. With the new method, resolveName gives "Lease.docx", while the plain getter still gives null. If name is "Lease" and documentName is "Lease.docx", resolveName gives "Lease", because the current field wins whenever it has text.

For size, take originalSize null and downloadSize 2048. The current field alone says nothing, and resolveSize returns 2048. With originalSize null and downloadSize never set, the deprecated field reads 0 and resolveSize returns null, which is the honest answer. An originalSize explicitly set to 0 is returned as 0, since a boxed value can only be 0 if someone put it there. A negative downloadSize also yields null, because the test is strictly greater than zero.

Names need one decision that dates do not. An empty or whitespace-only string is technically set, but it is useless as a name, so I treat it as missing through a small private helper, hasText. When neither field has text the result is null rather than a blank string, which leaves a caller with a single condition to check. The chosen name is returned untrimmed, so " Lease " keeps its spaces and matches what the getter would give.

I keep the fallbacks narrow on purpose. The creation and modification dates describe other events, so resolveLastUpdated ignores them. The filename and convertedName fields are likely to hold file names rather than a title, so resolveName does not reach for them. The downloadPdfSize field probably concerns the PDF rendition, so resolveSize does not use it either. The one pairing I infer rather than read is originalSize with downloadSize: both appear to describe the document itself, and that is worth confirming with whoever fills them in.

The comments have to follow. The header says every member is a plain field, which stops being true once there are methods that compute a value, so it should speak of fields and introduce the resolve methods. The notes on the date and name fields should point readers to the right method, and the deprecated fields deserve a line each saying which current field they back up. The statement that no method copies one date into another still holds, because resolving only reads.

A test should pin the precedence for each pair: current only, deprecated only, both, and neither. For names it should include a blank current value with a usable deprecated one, and two blank values giving null. For size it should separate an explicit originalSize of 0, which returns 0, from an untouched object, which returns null. It should also assert that the plain getters are unaffected after a resolve call, and that serializing an object gives no additional property, since that last point rests on my assumption about how the JSON is produced.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of submitting a document. It covers identity (id, guid, itemId, parentItemId),
  * names, path and URLs, several dates, access level and permissions, tags, annotations, the
- * current version, conversion progress, and per-user flags such as read and starred. Every member
- * is a plain field with a getter and setter and no checks, so values come back exactly as they
- * were set. Most fields are object types and stay null until set. The exceptions are room, which
+ * current version, conversion progress, and per-user flags such as read and starred. Every field
+ * is plain, with a getter and setter and no checks, so the getters return values exactly as they
+ * were set. The resolve methods (resolveName, resolveLastUpdated, resolveSize) store nothing; each
+ * reads a current field and falls back to its deprecated counterpart. Most fields are object types
+ * and stay null until set. The exceptions are room, which
  * starts as "0", and the two primitive long size fields in the deprecated block, which start at 0
  * and can never be null.
  */
@@ -18,12 +20,14 @@
 public class SubmitIManageDocumentResultJson extends BaseJson {
 	/**
 	 * modifiedDate, creationDate, lastUpdated and the deprecated lastUpdateDate are separate
-	 * fields. No method copies one into another, so each has to be set on its own.
+	 * fields. No method copies one into another, so each has to be set on its own. To read the
+	 * last update without knowing which of lastUpdated and lastUpdateDate was filled in, use
+	 * resolveLastUpdated.
 	 */
 	private Date modifiedDate;
 	/**
 	 * name, filename, convertedName and the deprecated documentName are likewise independent, and
-	 * setting one leaves the others unchanged.
+	 * setting one leaves the others unchanged. resolveName picks between name and documentName.
 	 */
 	private String name;
 	private String parentItemId;
@@ -109,10 +113,20 @@
 	 */
 	@Deprecated
 	private long downloadPdfSize;
+	/**
+	 * Deprecated counterpart of lastUpdated. resolveLastUpdated falls back to it.
+	 */
 	@Deprecated
 	private Date lastUpdateDate;
+	/**
+	 * Deprecated counterpart of name. resolveName falls back to it.
+	 */
 	@Deprecated
 	private String documentName;
+	/**
+	 * Deprecated counterpart of originalSize. resolveSize falls back to it, but takes 0 to mean
+	 * that no size was given.
+	 */
 	@Deprecated
 	private long downloadSize;
 	
@@ -179,6 +193,18 @@
 	}
 	public void setLastUpdated(Date lastUpdated) {
 		this.lastUpdated = lastUpdated;
+	}
+	/**
+	 * Returns lastUpdated when it is set, otherwise the deprecated lastUpdateDate, and null when
+	 * neither is set. modifiedDate and creationDate are not consulted, as they describe other
+	 * events. Like the other resolve methods it has no get prefix, so that it is not taken for a
+	 * JSON property.
+	 */
+	public Date resolveLastUpdated() {
+		if (lastUpdated != null) {
+			return lastUpdated;
+		}
+		return lastUpdateDate;
 	}
 	public Float getScore() {
 		return score;
@@ -233,6 +259,19 @@
 	public void setOriginalSize(Long originalSize) {
 		this.originalSize = originalSize;
 	}
+	/**
+	 * Returns originalSize when it is set, even if it is 0, otherwise the deprecated downloadSize
+	 * when that is above 0. Returns null when no size is known, so check before unboxing.
+	 */
+	public Long resolveSize() {
+		if (originalSize != null) {
+			return originalSize;
+		}
+		if (downloadSize > 0) {
+			return downloadSize;
+		}
+		return null;
+	}
 	public String getContentType() {
 		return contentType;
 	}
@@ -362,6 +401,22 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns name when it has text, otherwise the deprecated documentName when that has text, and
+	 * null when both are null or blank. The chosen value is returned as it was set, untrimmed.
+	 */
+	public String resolveName() {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(documentName)) {
+			return documentName;
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	public Date getModifiedDate() {
 		return modifiedDate;
 	}
